When a new list is assigned to `objects` on a `BeeBayServiceCategoriesAdapter` that is already in use, RecyclerView is never told about it. Rows on screen keep showing, and reporting on click, the old entries. A holder for one entry class can also meet an entry of the other class and crash with ClassCastException.

Assigning `objects` should be enough to make the list show the new entries, with no separate notify call. Callers that still notify must keep working. Such an assignment then follows the usual adapter rules: main thread, and not during a layout pass. Constructing the adapter stays as it is, and changing a list in place remains the caller's responsibility to announce.

`objects` is a plain `var` in the primary constructor, so anyone holding the adapter can assign a new list. The generated setter only stores the reference. RecyclerView learns about data changes only through the adapter's notify methods, and nothing in that assignment calls one. The property therefore invites a use that it does not support.

The comment in `onBindViewHolder` already admits the worst outcome. The binding code chooses its branch from `holder.itemViewType` and then casts `objects[position]` to the class that belongs to that type. The type was determined when the holder was obtained, whereas the element is read from whatever list is stored now. If the list changes between those two moments without a notification, the two can disagree.

Take a list with one `CategoryModel` at position 0, replaced by a list with one `CategoryMoreModel` at position 0. Under the present lines, the assignment leaves the existing card row in place. If its holder, whose type is still `VIEW_TYPE`, is bound again, `objects[0] as CategoryModel` throws ClassCastException. Under the new lines, the assignment also calls `notifyDataSetChanged()`, so RecyclerView treats the existing holders as invalid and looks up the type for position 0 again. The binding then takes the `CATEGORY_MORE_VIEW_TYPE` branch, and the cast matches the element.

The quieter case needs no mixed classes. If a list holding a `CategoryModel` named "A" is replaced by one holding a `CategoryModel` named "B", the row goes on showing "A" today until something else causes a rebind, and a click on it still delivers the old item. With the notification, the next layout binds the row to "B". No exception points to this failure, so it is the easier one to miss.

The fix belongs in the setter, because that is the one point every replacement passes through. The alternative is to make `onBindViewHolder` tolerate a mismatch, for example with safe casts, but that would swap a crash for a row with wrong or missing content and would do nothing for the stale "A" row. I move the property into the class body with a custom setter and leave `objects` as a constructor parameter of the same name and position. Both positional and named construction therefore still compile. `DorteDorServiceCategoriesFragment` constructs the adapter and hands it straight to its RecyclerView; this keeps working, and the property initializer does not run the setter, so construction sends no notification.

I considered finer notifications, either computed with `DiffUtil` or derived from the old and new sizes. Both need the old list to match what RecyclerView last saw, and the adapter keeps the caller's list by reference, so a caller may have changed it in the meantime. They could also count a change twice if a caller sends its own insert or remove notification after assigning. A full `notifyDataSetChanged()` is safe in both situations, at the cost of item animations and of rebinding every visible row. Lint warns about that call, so I suppress the warning on the setter, where the reason is documented. I also do not skip the notification when the same instance is assigned again, since its contents may have changed.

Two limits need to be written down. Changing the assigned list in place never reaches the setter, so whoever does that still has to notify; the comment above the casts has to say this instead of blaming replacement. The assignment also becomes a real adapter update, so it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Code that assigns from a background thread would be affected, so any other assignments still have to be checked for that.

A test should register an `AdapterDataObserver`, assign a new list and expect exactly one `onChanged`, including when the same instance is assigned again. It should also replace a `CategoryModel` with a `CategoryMoreModel` at position 0 in an attached RecyclerView, run a layout, and check that the row's holder is a `CategoryMoreHolder`.

@@ -6,9 +6,13 @@
  * with the element it shows, and the receiver decides by the element's class what happens. Any
  * other element class makes getItemViewType throw IllegalStateException, so objects may hold only
  * these two classes.
+ *
+ * Assigning a new list to objects redraws the rows by itself. The list is kept by reference and not
+ * copied, so code that changes it in place has to call the matching notify method afterwards.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,9 +28,25 @@
 import my.beeline.hub.ui.common.interfaces.RecyclerItemClickCallback
 
 class BeeBayServiceCategoriesAdapter(
-    var objects: List<Any>,
+    objects: List<Any>,
     var callback: RecyclerItemClickCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries to show, one row each. Assigning a list tells RecyclerView that everything may
+     * have changed, so it asks for the row types again and no holder is bound to an element of the
+     * other class. As with any notify call, assign it on the main thread and not while RecyclerView
+     * is computing a layout.
+     */
+    var objects: List<Any> = objects
+        // A full refresh stays correct even if the old list was changed in place before, or if the
+        // caller sends its own notify call after assigning; finer notifications would not. For the
+        // same reason, assigning the same instance again also refreshes the rows.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The element's class alone decides the row type, so two CategoryModel entries always share
@@ -47,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // These casts rely on this holder's type having come from getItemViewType for the same
-            // element; replacing objects without a notify call can pair a holder with an element
+            // element. Assigning objects takes care of that by notifying RecyclerView. Changing the
+            // assigned list in place without a notify call can still pair a holder with an element
             // of the other class and throw ClassCastException.
             VIEW_TYPE -> (holder as CardViewHolder).initContent(objects[position] as CategoryModel)
             CATEGORY_MORE_VIEW_TYPE -> (holder as CategoryMoreHolder).initContent(objects[position] as CategoryMoreModel)
